This dialog's argument keys "userList" and "param2" are written out by hand in two places: once where newInstance stores them and once where onCreate reads them back. Nothing keeps the two spellings in step. onCreate also calls getArguments() repeatedly and reads "param2" only to throw the value away. The two analytics event names, the tag for the follow-up dialog and the construction of the Verify event data all sit inline in the handlers.

Please tidy this so each key, event name and tag is defined once and the handlers read plainly. Behaviour must stay exactly the same:
- the same arguments are stored and restored,
- the same events are sent with the same data,
- everything happens in the same order,
- existing callers of newInstance keep working unchanged.

Today newInstance packs its arguments into a Bundle with args.putParcelableArrayList("userList", userList) and args.putString("param2", param2). onCreate then reads them back with getArguments().getParcelableArrayList("userList") and getArguments().getString("param2"). The field comment on users says the list is restored from the Parcelable arguments so it survives recreation. That makes the key the one contract between the writer and the reader. It is currently two independent string literals, and a typo in either would quietly leave users null.

The "param2" read in onCreate has no effect: its return value goes nowhere. It only suggests that something consumes the value when nothing does. I will drop that statement. I will keep the putString in newInstance, because the signature takes param2 and the caller in the student profile screen passes "" for it. That call must still compile and still store the same Bundle. onCreate also calls getArguments() three times. Reading it once into a local Bundle is both shorter and clearer about what is being null-checked.

I will give the keys private static final constants, ARG_USER_LIST and ARG_PARAM2, at the top of the class. Both newInstance and onCreate will use ARG_USER_LIST, so the writer and reader cannot drift apart. The stored key names stay "userList" and "param2". Anything that relies on the saved argument state therefore sees exactly what it sees now.

The analytics side has the same shape. onVerifyClick and the close listener in onViewCreated each spell out CleverTapAnalyticsHelper.getInstance(getContext()) and an inline event-name literal. I will name the two event strings as constants, EVENT_VERIFY_CLICK and EVENT_CLOSE_CLICK, holding the same text. I will also add a small private analytics() method that returns the helper for the current context. The verify event still goes through pushEventWithData and the close event through pushEvent, so the calls themselves are unchanged. The tag "DialogEnterMobileFragmentTag" becomes ENTER_MOBILE_DIALOG_TAG, with the same value.

The event payload for Verify is built in the middle of the click handler. A comment explains that the id is added only when a user was passed and that the event goes out either way. I will move that construction into buildVerifyEventData(User user), which returns the HashMap, and carry the comment over as its Javadoc so it stays true. The handler then reads as three steps: dismiss, show the next dialog, log.

I considered a shared "dismiss and log" helper, since both handlers dismiss and then push an event. Verify, however, shows DialogEnterMobileFragment between the dismiss and the log. Merging the two would either reorder those calls or need a callback parameter, which is more machinery than the duplication warrants. Keeping the order exactly as it is matters. The existing comment notes that dismiss only schedules removal, so requireActivity still returns the host on the next line. That comment stays next to the unchanged dismiss and show calls and remains accurate.

Ordering in onVerifyClick is preserved exactly:
- dismiss() runs first;
- then the new dialog is created with newInstance(user, "") and shown on the activity's fragment manager;
- then the payload is built and the event is pushed.

Building the map inside the pushEventWithData argument list happens just before the push, as it does today. getContext() is still evaluated after dismiss and show, by analytics(), though now just before the map is built rather than just after. Whatever it returns now, it returns then.

Two example inputs show the payload. For a user whose id is 7, the current code builds a map holding selected_user_Id mapped to 7 and pushes it under "inbox_getFullAccess_VerifyNumberChildSelectorVerify_click". The new code's buildVerifyEventData returns the same single-entry map, pushed under EVENT_VERIFY_CLICK, which holds the same string. For a null user, both versions push an empty map under that same name. A close tap in both versions dismisses and then pushes "inbox_getFullAccess_VerifyNumberChildSelectorClose_click" with no data.

Edge cases:
- When arguments are absent, the local args is null, the if is skipped and users stays null, which matches the current guard.
- When arguments exist but lack the list, getParcelableArrayList returns null either way.
- No public or package-visible name changes: newInstance, onVerifyClick, the recyclerView field and the lifecycle overrides keep their signatures. VerifyNoUserListAdapter still receives this as its listener.

A test should pin down several things:
- the Bundle from newInstance holds "userList" and "param2" with the passed values;
- a fragment recreated from that Bundle ends up with the same users list;
- onVerifyClick with a non-null user pushes the verify event with the selected_user_Id entry, and with null pushes an empty map;
- the close button pushes the close event after dismissing.

@@ -26,6 +26,16 @@
 import java.util.HashMap;
 
 public class UserListForMobileVeriFragment extends BaseDialogFragment implements VerifyNoUserListAdapter.OnVerifyClickListener {
+    /**
+     * Argument keys shared by newInstance and onCreate, so the writer and reader cannot drift.
+     */
+    private static final String ARG_USER_LIST = "userList";
+    private static final String ARG_PARAM2 = "param2";
+
+    private static final String EVENT_VERIFY_CLICK = "inbox_getFullAccess_VerifyNumberChildSelectorVerify_click";
+    private static final String EVENT_CLOSE_CLICK = "inbox_getFullAccess_VerifyNumberChildSelectorClose_click";
+    private static final String ENTER_MOBILE_DIALOG_TAG = "DialogEnterMobileFragmentTag";
+
     RecyclerView recyclerView;
     /**
      * Restored from the Parcelable arguments in onCreate, so the list survives the system
@@ -40,8 +50,8 @@
     public static UserListForMobileVeriFragment newInstance(ArrayList<User> userList, String param2) {
         UserListForMobileVeriFragment fragment = new UserListForMobileVeriFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("userList", userList);
-        args.putString("param2", param2);
+        args.putParcelableArrayList(ARG_USER_LIST, userList);
+        args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,21 +62,31 @@
         // next line. The activity's manager is used so the new dialog outlives this one.
         dismiss();
         DialogEnterMobileFragment dialog = DialogEnterMobileFragment.newInstance(user, "");
-        dialog.show(requireActivity().getSupportFragmentManager(), "DialogEnterMobileFragmentTag");
+        dialog.show(requireActivity().getSupportFragmentManager(), ENTER_MOBILE_DIALOG_TAG);
 
+        analytics().pushEventWithData(EVENT_VERIFY_CLICK, buildVerifyEventData(user));
+    }
+
+    /**
+     * The id is added only when a user was passed; the event is sent either way, possibly with
+     * an empty map.
+     */
+    private HashMap<String,Object> buildVerifyEventData(User user) {
         HashMap<String,Object> map = new HashMap<>();
-        // The id is added only when a user was passed; the event is sent either way, possibly with
-        // an empty map.
         if(user != null) map.put("selected_user_Id",user.id);
-        CleverTapAnalyticsHelper.getInstance(getContext()).pushEventWithData("inbox_getFullAccess_VerifyNumberChildSelectorVerify_click",map);
+        return map;
+    }
+
+    private CleverTapAnalyticsHelper analytics() {
+        return CleverTapAnalyticsHelper.getInstance(getContext());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            users = getArguments().getParcelableArrayList("userList");
-            getArguments().getString("param2");
+        Bundle args = getArguments();
+        if (args != null) {
+            users = args.getParcelableArrayList(ARG_USER_LIST);
         }
     }
 
@@ -86,7 +106,7 @@
         View closeView = view.findViewById(R.id.ib_close);
         closeView.setOnClickListener(view1 -> {
             dismiss();
-            CleverTapAnalyticsHelper.getInstance(getContext()).pushEvent("inbox_getFullAccess_VerifyNumberChildSelectorClose_click");
+            analytics().pushEvent(EVENT_CLOSE_CLICK);
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
